A task's service status can only be read through its item type, and that becomes -1 once sort_num is set to -1, so the status is lost for re-sorted tasks. The codes 3, 8 and 10 also appear only in a comment. Callers need the raw status and simple named checks for each state.

Right now TasksBean keeps service_status private, and no getter returns it. The only way out is getItemType, which returns service_status unless sort_num is -1, in which case it returns -1. RouteMapPresenter calls setSortNum on tasks and checks sort_num != -1. So code that needs to know whether a task is waiting, in service or finished loses that answer as soon as a task is marked -1. A task with status 10 and sort_num -1 gives getItemType -1, and nothing tells the caller it is finished. The meaning of the codes lives only in the comment "3待服务 8服务中 10已完成", so any caller that checks them has to repeat the bare numbers.

I want a plain getService_status that always returns the stored value, whatever sort_num holds. I also want three named checks, isWaitingService, isInService and isFinished, each compared against a public constant for 3, 8 and 10. I am not changing getItemType, because the list adapters probably depend on -1 being its own view type. Its comment about keeping -1 apart from 3, 8 and 10 stays true. I am also not adding a setter, since the task fields are meant to be read-only except sort_num.

With the new code, that same task with status 10 and sort_num -1 gives getService_status 10 and isFinished true, while getItemType still gives -1. A task with status 8 and sort_num 2 gives getItemType 8, isInService true, and false from the other two checks. A status outside the three known codes, such as 0 when the field is missing from the response, makes all three checks false, which is the honest answer.

The Kotlin callers will see the getter as a service_status property, the same way they already read task_id, and nothing they use today changes. A test should pin down that getService_status ignores sort_num, and that each check is true for exactly its own code.

@@ -79,6 +79,10 @@
             // 服务状态（3待服务 8服务中 10已完成）
             private int service_status;
             private String service_status_text;
+            // Known service_status codes
+            public static final int STATUS_WAITING = 3;
+            public static final int STATUS_SERVING = 8;
+            public static final int STATUS_FINISHED = 10;
             /**
              * age : 103岁
              * booking_time : 2012-20-12 20：00
@@ -131,6 +135,25 @@
                 return package_name;
             }
 
+            /**
+             * Raw service status, unaffected by sort_num (unlike getItemType).
+             */
+            public int getService_status() {
+                return service_status;
+            }
+
+            public boolean isWaitingService() {
+                return service_status == STATUS_WAITING;
+            }
+
+            public boolean isInService() {
+                return service_status == STATUS_SERVING;
+            }
+
+            public boolean isFinished() {
+                return service_status == STATUS_FINISHED;
+            }
+
             public String getService_status_text() {
                 return service_status_text;
             }
